A text widget with wordWrap enabled whose padding on both sides adds up to more than its width makes draw pass a negative width to StaticLayout. Android rejects that with an exception, so the skin fails instead of drawing. Narrow widgets should draw without failing.

In draw, the layout width is normally the larger of the widget width and 1.2 times the measured text width, which can never be negative. With wordWrap set, though, it is simply width - padding.size * 2, with no lower bound. The platform's Layout constructor throws an IllegalArgumentException when the width is below 0. A wrapped text widget 20 wide with a padding size of 15 therefore asks for a layout width of -10 and throws in the middle of drawing. A small box with generous padding is an ordinary thing for a skin to contain, so this is a realistic input. The ellipsizing width has the same weakness. It is width minus floor(sqrt(textSize)) * 3, so with textSize 24 and a widget 10 wide it comes out as -2, which means nothing as a width to truncate at.

I clamp both values at 0 just before the StaticLayout is built. I considered skipping the draw entirely when the wrapped width is not positive, the way the early returns skip empty text. That would silently drop text that still has a well-defined, if cramped, layout, and it would treat wordWrap differently from the unwrapped case for no clear reason. Clamping keeps the existing flow intact: the layout is still built, and the vertical and horizontal positioning still runs on layout.getHeight() and layout.getWidth() as before.

With the change, the 20-wide widget with padding 15 gets a layout width of 0 instead of an exception. StaticLayout then breaks the text into very narrow lines, which the alignment code positions as usual. The 10-wide widget at textSize 24 ellipsizes at 0 instead of -2. Every input that produced non-negative widths before gives exactly the same values now. The comment on the ellipsizing width and the description of the wordWrap field both need to mention the lower bound.

A test should draw a wordWrap widget whose padding exceeds half its width and check that no exception escapes. It should also check that a normally sized widget still gets width - padding.size * 2 as its layout width.

@@ -57,7 +57,7 @@
 	protected int trimming;
 	/**
 	 * When wordWrap is set, the layout width becomes the widget width minus the padding on both
-	 * sides.
+	 * sides, but never less than 0.
 	 */
 	protected boolean wordWrap, stretch;
 	protected boolean upperCase, upperCaseFirstWord;
@@ -210,15 +210,24 @@
 		if (wordWrap) {
 			layoutWidth = width - padding.size * 2;//留出边距
 		}
+		// StaticLayout rejects a negative width, which wordWrap gives when the padding on both
+		// sides is wider than the widget; such a layout is kept at 0 instead.
+		if (layoutWidth < 0) {
+			layoutWidth = 0;
+		}
 
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);//包含边框(描边)
 		//裁剪设置，超出部分自动以省略号告终
 		TruncateAt trim = trimming > 0 ? TruncateAt.END : null;
-		// Ellipsizing happens at width minus floor(sqrt(textSize)) * 3. For textSize 24 that is
-		// width - 12.
+		// Ellipsizing happens at width minus floor(sqrt(textSize)) * 3, but never below 0. For
+		// textSize 24 that is width - 12, so a widget 10 wide ellipsizes at 0.
+		int ellipsizedWidth = width - (int) Math.sqrt(font.textSize) * 3;
+		if (ellipsizedWidth < 0) {
+			ellipsizedWidth = 0;
+		}
 		StaticLayout layout = new StaticLayout(val, 0, val.length(), textPaint, layoutWidth,
 				hAlign, 1f, 0f, false, trim,
-				width - (int) Math.sqrt(font.textSize) * 3);
+				ellipsizedWidth);
 
 		// This x is kept for left alignment; the switch below replaces it for the other
 		// alignments.
